When the viewer follows or unfollows someone from the profile page, the loaded profile can record the new follow flag, but the fan count cannot change. It has no setter and keeps the value it was loaded with. The page then shows, say, "10" fans right after the viewer became fan number eleven, until the profile is fetched again. The profile should offer one way to switch the follow state that also keeps the fan count in step, one fan up or down and never below zero. It should also let callers ask plainly whether the viewer follows this user.

The class holds one user's profile. Its header comment divides the fields into two groups. Some have setters and can change on the loaded object, among them isFollow. The others have only getters and keep the values they were loaded with, and that group names the follow and fan counts explicitly. So isFollow can move while fansCount cannot. These two values describe the same relationship from opposite sides. If the viewer starts following this user, this user gains one fan.

The profile screen compares the flag with a bare literal, `1 == resultData.getIsFollow()`, and hands the raw flag to a change manager. In the fourth tab fragment, the fan count is written into a text view from getFansCount. The toggle probably ends up calling setIsFollow on the same object. Whatever it does, the count it can show afterwards is still the one from the last load, because nothing on this object can move fansCount. That is the gap: one click leaves two related numbers disagreeing.

I want to add a follow operation that updates both values together. It sets isFollow to the new state and adjusts fansCount by one. It also needs a plain boolean way to ask whether the viewer follows this profile, so callers stop comparing with a literal 1.

I considered changing setIsFollow itself to adjust the count, and I reject it. setIsFollow takes a raw int and may already be called in places that only mirror a state the server reported, for example after a reload where fansCount already includes the change. Making it move the count would then count the same follow twice. Its behaviour today is a plain write, and I keep it that way. The new operation sits beside it, and setIsFollow gets a short comment saying it leaves the fan count alone.

I also considered adding a plain setFansCount and letting the screen do the arithmetic. That would push the follow-implies-fan rule out to every caller and invite off-by-one drift. Keeping the rule inside the data object that owns both fields is the smaller, safer surface.

The shape I settle on is a boolean query, isFollowed, and a boolean-taking mutator, setFollowed. isFollowed returns true exactly when isFollow equals the following value, which matches how the screen reads the flag today. setFollowed returns whether anything changed, so a caller can decide whether to notify others. Two public constants name the flag values, FOLLOWING as 1 and NOT_FOLLOWING as 0. They make the new code readable and give callers something better than a literal.

Take an example. The profile is loaded with fansCount 10 and isFollow 0. Today the best a caller can do is setIsFollow(1): getIsFollow then reads 1 but getFansCount still reads 10. With the new lines, setFollowed(true) sets isFollow to 1, raises fansCount to 11, and returns true. Calling setFollowed(false) afterwards brings isFollow back to 0 and fansCount back to 10, again returning true.

Setting the state the profile is already in must be a no-op. Otherwise a double tap or a repeated callback would inflate or deflate the count. So setFollowed first compares the requested state with isFollowed() and returns false without touching either field when they match. For example, with isFollow 1 and fansCount 11, setFollowed(true) leaves 11 and returns false.

The count must never go negative. If a profile arrives with isFollow 1 but fansCount 0, which is inconsistent data but possible if the server rounds or lags, then unfollowing should set isFollow to 0 and leave fansCount at 0 rather than -1. I guard the decrement with fansCount > 0. At the other end, I guard the increment with fansCount < Integer.MAX_VALUE so an absurd value cannot wrap. That is cheap and keeps the method total.

The field comment says isFollow is a 0/1 flag, but an int can carry other values. If isFollow holds something unexpected such as 2, isFollowed reports false. setFollowed(false) then sees no difference and changes nothing. setFollowed(true) writes FOLLOWING and adds one fan. That is consistent with how the screen already reads anything other than 1 as "not following", so I accept it rather than invent a third meaning.

These additions must not disturb how the object is filled or read. The constants are static. Field-based JSON mapping, which this class is probably filled by given its getter-only shape, ignores static fields, so no stored format or server contract changes. The new methods add no instance fields. Every existing getter and setter keeps its signature and behaviour, so the lines in the fourth tab fragment, the profile screen and the perfect-info screen compile and get exactly what they get now.

Several comments become false or incomplete and need mending. The header comment groups the fan count with fields that "keep the values they were filled with"; it will now say that fansCount still has no setter but moves by one through setFollowed. The class Javadoc gains a sentence about that. The isFollow field comment points at the new constants. The fansCount field and getFansCount both get a short note saying the value starts as loaded and follows setFollowed, while setIsFollow does not touch it.

A test should pin down a few cases. Following from isFollow 0 with fansCount 10 gives isFollow 1, fansCount 11 and true. Following again gives false and no change. Unfollowing from isFollow 1 with fansCount 0 gives isFollow 0, fansCount 0 and true. setIsFollow(1) from isFollow 0 with fansCount 10 still leaves fansCount at 10. isFollowed should be true for isFollow 1 and false for 0 and for 2.

@@ -1,16 +1,28 @@
 /*
  * Carries one user's profile for display and for the own-info editors. Fields with a setter
  * (realName, describe, sex, isFollow, friendStatus, industry, post, platform, province and city)
- * can be changed on the loaded object. The rest, such as id, score, partner and the follow and fan
- * counts, have only getters and keep the values they were filled with.
+ * can be changed on the loaded object. The rest, such as id, score, partner and the follow count,
+ * have only getters and keep the values they were filled with. The fan count has no setter either,
+ * but it moves by one when the follow state is changed through setFollowed, so the profile page
+ * can show the new count without loading the profile again.
  */
 package com.torbeto.dianniu.data;
 
 /**
  * A user's profile as shown on the profile page and the own-info screens. sex is an Integer
- * and may be null. isFollow, isFriend and beFriend are 0/1 flags.
+ * and may be null. isFollow, isFriend and beFriend are 0/1 flags. Following or unfollowing
+ * through setFollowed keeps fansCount in step with isFollow.
  */
 public class HeadInfoData {
+    /**
+     * Value of isFollow when the current user follows this profile.
+     */
+    public static final int FOLLOWING = 1;
+    /**
+     * Value of isFollow when the current user does not follow this profile.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
     private int id;
     private String headPic;
     private String realName;
@@ -29,7 +41,8 @@
     private boolean isIndustryAuthority;
     private boolean isPerfectData;
     /**
-     * Compare these with 0 or 1; an unset value reads as 0.
+     * Compare these with 0 or 1; an unset value reads as 0. For isFollow, FOLLOWING and
+     * NOT_FOLLOWING name the two values, and isFollowed reads it as a boolean.
      */
     private int isFollow;
     private int isFriend;
@@ -41,6 +54,10 @@
     private int beFriend;
     private String friendRemarkName;
     private int followCount;
+    /**
+     * Starts at the loaded value and is kept in step with isFollow by setFollowed; setIsFollow
+     * leaves it alone.
+     */
     private int fansCount;
     private String industry;
     private String post;
@@ -107,10 +124,48 @@
         return isFollow;
     }
 
+    /**
+     * Writes the raw flag only; fansCount stays as it is. Use setFollowed when the current user
+     * follows or unfollows from the page, so the fan count moves with the flag.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reports whether the current user follows this profile, that is whether isFollow is
+     * FOLLOWING. Any other value, including an unset 0, reads as not following.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWING;
+    }
+
+    /**
+     * Sets the follow state and moves the fan count with it: following adds one fan and
+     * unfollowing takes one away. The count never drops below zero. Asking for the state the
+     * profile is already in changes nothing.
+     *
+     * @param followed true to follow this profile, false to unfollow it
+     * @return true if the follow state changed, false if it already was as asked
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOWING;
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else {
+            isFollow = NOT_FOLLOWING;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -135,6 +190,9 @@
         return followCount;
     }
 
+    /**
+     * The loaded fan count, moved by one for each follow state change made through setFollowed.
+     */
     public int getFansCount() {
         return fansCount;
     }
